A transaction group reference can hand out the full set of entries in its group and the full set of workload definitions that point at it, but it cannot answer the simpler question about one item. Code already holding a single entry or workload definition has to obtain a whole set, or compare names by hand. Let callers ask a reference directly whether a given entry or workload definition names its group. Only the group name decides; the container is not considered, and the documentation should say so. A reference without a usable name must never match. Existing results stay as they are.

The reference offers two ways to look at what surrounds a group. getTransactionsInGroup goes through the TRANSACTIONS_IN_GROUP relation, and getFromWorkloadDefinitions goes through FROM_WORKLOAD_DEFINITIONS. Both return a set, and the comments in both say that it is worked out on every call with nothing kept. That suits a caller who wants to show everything in a group. It suits badly a caller who already has one entry in hand and only wants to know whether it belongs here.

That caller has two choices today. It can fetch the set and look for its item, which probably means a query to the system for something the item already states. Or it can compare getName() with the group name held by the item, which is cheap but leaves each caller to decide what a missing name means. The second is the right comparison, and the reference is the natural home for it, since the reference is what knows the name of the group.

The item side is well supported. TransactionGroupEntryType and WorkloadDefinitionType both build a TransactionGroupReference from the container and the getTransactionGroup() value of the object they start from. So an entry and a workload definition each carry the name of their group, and that value is what the relation rests on in that direction. Comparing it with getName() asks the same question from the other end. I take the accessor to return a plain string in both cases, as the way it is passed on suggests; that is worth a quick check when compiling.

I add one public method, isNamedBy, with an overload for ITransactionGroupEntry and one for IWorkloadDefinition. Both types are already used by the set getters, so no import is needed. I considered calling the first one contains, but that promises more than a name comparison can keep. Two groups in different containers can share a name, and an entry from the other container would then be reported as contained. isNamedBy says exactly what is tested, and its documentation states that containers are not compared and that the caller should stay within one container where that matters.

Comparing containers as well is the obvious alternative, and I decide against it. I do not know whether two container objects that stand for the same place are equal to each other; that would have to be checked in the container classes. If they are not, a strict comparison would turn correct matches into wrong refusals, which are harder to notice than a documented limit. Searching inside the sets is no better, because it brings back the very work that the question is meant to avoid.

The case that needs care is the blank name. A workload definition probably need not name a transaction group at all, and WorkloadDefinitionType passes whatever it finds into a reference, so a reference with an empty name can plausibly exist. A bare equals would then claim that every definition without a group names this one. A small private method, hasGroupName, therefore requires the reference's own name to be non-null and to hold something other than whitespace before any comparison takes place. Checking that side alone is enough, since a usable name can never equal a blank or null one.

Take a reference whose name is PAYGRP. For an entry whose group is PAYGRP the present code offers only the set from getTransactionsInGroup; the new method returns true. For an entry whose group is PAYGRP2 it returns false, because the whole name is compared and not a prefix. Now take a reference with an empty name and a workload definition with an empty group name. A caller comparing by hand with equals gets true, while isNamedBy returns false.

The comparison is exact: case counts and nothing is trimmed off either value, so the method does not invent matches between names that differ as stored. A null argument fails with a NullPointerException when the reference has a name, which I leave alone because asking about no item is a caller's mistake. The two set getters keep their bodies; only their documentation gains a pointer to the cheaper question. The methods live on the class and not on ITransactionGroupReference, so code that holds only the interface does not get them yet. TransactionGroup already declares the class as the return type of getCICSObjectReference, so there they are within reach.

Tests should pin down a match and a mismatch for each of the two argument types, including names where one is the beginning of the other and names that differ only in case. They should also cover references whose name is null, empty or only spaces, each against an item with the same value, and expect false every time. One more case should use an entry from a different container with the same group name and expect true, so that the documented limit is a deliberate one.

@@ -9,7 +9,10 @@
 import com.ibm.cics.model.IWorkloadDefinition;
 
 /**
- * A reference to a TRANSACTION_GROUP
+ * A reference to a TRANSACTION_GROUP.
+ * <p>
+ * Besides the sets of related objects, a reference can tell whether a single transaction
+ * group entry or workload definition names its group, without working out a whole set.
  */
 public class TransactionGroupReference extends CPSMDefinitionReference<ITransactionGroup> implements ITransactionGroupReference {
 	/**
@@ -57,6 +60,15 @@
 	}
 
 	/**
+	 * @return true if the name of this reference can identify a group, false if it is null or blank
+	 */
+	private boolean hasGroupName() {
+		String name = getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * To ask about a single entry, use {@link #isNamedBy(ITransactionGroupEntry)}.
 	 * @return the transactionsInGroup set
 	 */
 	public ICICSObjectSet<ITransactionGroupEntry> getTransactionsInGroup() {
@@ -66,6 +78,20 @@
 	}
 
 	/**
+	 * Tells whether a transaction group entry names the group of this reference. Only the
+	 * group name is compared, not the container, so the entry should come from the same
+	 * container as this reference.
+	 * @param entry the transaction group entry to check
+	 * @return true if the entry names this group, false if it does not or if this reference
+	 * has no usable name
+	 */
+	public boolean isNamedBy(ITransactionGroupEntry entry) {
+		// Without the first check, a blank reference would match an entry with a blank group.
+		return hasGroupName() && getName().equals(entry.getTransactionGroup());
+	}
+
+	/**
+	 * To ask about a single definition, use {@link #isNamedBy(IWorkloadDefinition)}.
 	 * @return the fromWorkloadDefinitions set
 	 */
 	public ICICSObjectSet<IWorkloadDefinition> getFromWorkloadDefinitions() {
@@ -73,4 +99,17 @@
 		// FROM_WORKLOAD_DEFINITIONS. Nothing is kept between calls.
 		return TransactionGroupType.FROM_WORKLOAD_DEFINITIONS.getFrom(this);
 	}
+
+	/**
+	 * Tells whether a workload definition names the group of this reference. Only the
+	 * group name is compared, not the container, so the definition should come from the same
+	 * container as this reference.
+	 * @param definition the workload definition to check
+	 * @return true if the definition names this group, false if it does not or if this
+	 * reference has no usable name
+	 */
+	public boolean isNamedBy(IWorkloadDefinition definition) {
+		// A definition with a blank group names no group, so it must not match a blank reference.
+		return hasGroupName() && getName().equals(definition.getTransactionGroup());
+	}
 }
